Streams over the key, value and entry views can only be divided by copying. The views offer nothing of their own for splitting, so a parallel stream pulls elements one at a time through an iterator into temporary arrays before the work can be shared out, even though every pair is reachable directly by index. Parallel streams over all three views should divide the pairs evenly, without that copying step. Sequential streams must keep their present order and contents, including pairs put after the stream is obtained but before it runs. Worker threads may then read the map at the same time.

Each of the three views is an anonymous AbstractSet or AbstractCollection whose iterator method returns an ArrayIterator with offset ENTRY, 0 or 1. None of them says anything about splitting, so a stream falls back on what the Collection and Set interfaces supply by default, a spliterator wrapped around that iterator. It is correct, but it knows nothing about the indexes underneath.

The cost shows when such a stream is parallel. An iterator can only be advanced, so the library's wrapper divides the work by pulling a batch of elements into an array and handing that array to another worker. For a small view the first batch is probably the entire view. The pulling is sequential, and the array exists only to regain random access, which this class already has: colGetEntry takes an index and an offset, and an entry is just an IndexEntry around an index.

The natural answer is a spliterator that holds a range of indexes and gives away the front half when asked. Nothing needs copying, because a range is two integers, and both halves read through the same callback. I call it IndexSpliterator and give it the offset convention that ArrayIterator uses, so each view passes the same first argument to both. One class then serves keys, values and entries, and a subclass has no new callback to implement.

I considered building on the array-based spliterators in the standard library instead. They want an actual array, so I would have to collect the elements first, which is the very copy I want to avoid. It would also fix the contents at the moment the stream is requested. Teaching ArrayIterator to split is no better: it carries removal state that makes no sense for a range shared between workers, so a separate class keeps both simple.

The timing of the size needs care. The inherited default binds late: it asks the collection for its iterator and size when the walk begins, not when the stream is obtained. Suppose a caller takes a key stream while the map holds two pairs, puts a third under a new key and only then collects. Today that gives three keys. Reading colGetSize in the constructor would give two, a silent change. So the upper bound starts out negative, and getFence fills it in on the first advance, split or size query. The same sequence still gives three keys.

Take a map of five pairs with keys a, b, c, d and e in index order. Today a split of the key view first copies keys into an array through the iterator. With the new class the upper bound resolves to 5, the midpoint of 0 and 5 is 2, and the returned part covers indexes 0 and 1 while the remaining part covers 2, 3 and 4. Their estimated sizes are 2 and 3, which add up to 5, and no key is read until a worker advances to it.

The small cases follow from the same arithmetic. With one pair the midpoint of 0 and 1 is 0, which is not past the start, so trySplit returns null and the single element is handled by tryAdvance. With an empty map the upper bound is 0, so tryAdvance returns false at once and trySplit returns null. With two pairs the midpoint is 1 and each part gets one. A part produced by a split receives a bound that is already non-negative, so it never consults the map's size again.

The reported characteristics should match what the defaults promise today, so that stream operations make the same choices. All three views are sized, and so is every part of them, because a part is exact arithmetic on indexes. Keys and entries are also distinct, while values are not: two keys may map to the same value. If the value view claimed to be distinct, a call to distinct() could be skipped and repeats would leak through. I leave out the ordered flag, since the defaults for these views do not report it and adding it could impose ordering work on parallel operations that have none now. A sequential walk still goes up by index.

The consequence that deserves attention is threading. Today the iterator behind a parallel stream is advanced for one batch at a time, whereas now several workers may be inside colGetEntry together. That is safe as long as colGetEntry only reads. In ArrayMap, which creates the MapCollections subclass, it is probably a plain array read, but this should be checked before relying on it. Changing the map structurally during a parallel walk remains unsupported; I am not trying to turn the views into concurrent collections.

Entries keep their character. tryAdvance hands out an IndexEntry on the current index, as the iterator does, so setValue on an entry from a stream still writes through to the map. The index moves forward before the action is called, so an action that throws does not cause the same element to be delivered again. A null action is rejected up front, as the Spliterator contract requires, even when nothing is left to visit.

Outside the new class little has to move. The views keep their types and iterators, and ArrayMap's calls to the static helpers do not pass through any of this. The comment at the top of the source describes how iteration works, so it should also say how streams reach the pairs; otherwise a reader would assume ArrayIterator is the only route.

Tests should pin down the splitting directly: for sizes 0, 1, 2 and 5, split each view's spliterator repeatedly and check that the parts together yield every index exactly once and that their estimated sizes sum to the total. Another should obtain a stream, put a new key and confirm it is seen. A third should give two keys an equal value and check that distinct() on the value stream returns it once. Comparing sequential stream output with iterator output for all three views covers the ordering.

@@ -4,7 +4,9 @@
  * Each view is made once and cached, and all reads and writes go straight through the callbacks,
  * so changes show both ways. Iteration uses ArrayIterator, which walks indexes from 0 to size - 1
  * and asks colGetEntry for the key (offset 0) or the value (offset 1), or wraps the index in an
- * IndexEntry. The static helpers give containsAll, removeAll and retainAll for any Map.
+ * IndexEntry. Streams over the views use IndexSpliterator, which reads pairs the same way and
+ * splits by halving its index range, so nothing is copied. The static helpers give containsAll,
+ * removeAll and retainAll for any Map.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Key, value and entry views over an index-addressed map, reached through the col* callbacks.
@@ -96,6 +100,11 @@
                 @Override
                 public Iterator<Map.Entry<K, V>> iterator() {
                     return new ArrayIterator<>(ENTRY);
+                }
+
+                @Override
+                public Spliterator<Map.Entry<K, V>> spliterator() {
+                    return new IndexSpliterator<>(ENTRY, 0, -1);
                 }
 
                 @Override
@@ -127,6 +136,11 @@
                 @Override
                 public Iterator<K> iterator() {
                     return new ArrayIterator<>(0);
+                }
+
+                @Override
+                public Spliterator<K> spliterator() {
+                    return new IndexSpliterator<>(0, 0, -1);
                 }
 
                 @Override
@@ -171,6 +185,11 @@
                 }
 
                 @Override
+                public Spliterator<V> spliterator() {
+                    return new IndexSpliterator<>(1, 0, -1);
+                }
+
+                @Override
                 public int size() {
                     return colGetSize();
                 }
@@ -244,6 +263,65 @@
         }
     }
 
+    /** Walks and halves a range of indexes; offset means the same as in ArrayIterator. */
+    private final class IndexSpliterator<T> implements Spliterator<T> {
+        private final int offset;
+
+        private int index;
+
+        /** Negative until first use, so pairs put before the walk begins are still reached. */
+        private int fence;
+
+        IndexSpliterator(int offset, int index, int fence) {
+            this.offset = offset;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                fence = colGetSize();
+            }
+            return fence;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (index >= getFence()) {
+                return false;
+            }
+            Object element = offset == ENTRY ? new IndexEntry(index) : colGetEntry(index, offset);
+            index++;
+            action.accept((T) element);
+            return true;
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            int start = index;
+            int middle = (start + getFence()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            index = middle;
+            return new IndexSpliterator<>(offset, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Keys and entries never repeat, but two keys may hold the same value.
+            int sized = SIZED | SUBSIZED;
+            return offset == 1 ? sized : sized | DISTINCT;
+        }
+    }
+
     /** The pair at one index, read and written through the map. */
     private final class IndexEntry implements Map.Entry<K, V> {
         /**
